When loading the next page fails, the list footer shows a failure hint and stops there: the row offers no way to try again. Screens should be able to opt in to a retry, so that tapping the hint of a failed footer starts another load, with their own hint wording if they want it. Once tapped, the footer should go straight to its loading look and the adapter's status should become loading, so repeated taps do not start several loads. Screens that do not opt in must keep today's footer exactly, including its text and touch behaviour.

The footer handling in this adapter is purely a display. footViewChange compares the stored status with three values and shows either the hint or the progress wheel. For REFRESH_FAIL it passes the load_the_failed string to showHint and is done. The user learns that the page did not arrive, and the row itself gives no way to act on that.

The need belongs here rather than in each subclass. The base class owns the status, the FootViewHolder with its footHint, and the switch between wheel and text. A subclass that wanted a tappable failure footer would have to compare the status again, attach a click listener, and remember to take it off when the same holder later shows the no-more text. Several list adapters in the program end up calling footViewChange on their footer holder, so the shared method is the natural place for it.

I want this to be opt-in. Existing screens know nothing about a retry, and a footer that reacts to taps with nobody behind it would turn into a wheel that never stops. So the adapter holds a listener that starts as null, and every new behaviour hangs on it being set. With no listener, the failure branch still asks for load_the_failed, and the hint receives no click listener.

The wording matters too. A plain failure text does not tell anybody that the row can be tapped. I can't assume a suitable string resource exists, and this class shouldn't hard-code one, so the screen passes its hint along with the listener. A blank hint falls back to load_the_failed, and a hint without a listener is ignored, because promising a retry that does nothing would be worse than today's text.

Where to attach the click is a real choice. The whole row would be a larger target, but a subclass may already put its own click handling on the row view, and I would overwrite it. footHint is a view the footer holder already exposes for exactly this text, so I attach there. The cost is that the tappable area is only as large as that view in the layout, which still has to be checked on a device.

Holders are reused, so the click must also come off again. The no-more branch and the loading branch both undo it. Passing null to setOnClickListener is not enough, since Android leaves the view clickable after that, and a clickable hint would go on swallowing touches meant for the row. I therefore also call setClickable(false), but only on a holder this class made tappable. A flag on the holder records that, which keeps footers of screens without a retry entirely untouched.

The tap handler should not trust what was true at bind time. The class comment says neither setter rebinds the footer, so the stored status can move on while the old failure text is still on screen, for instance when a refresh starts from the top. The handler therefore checks, at the moment of the tap, that a listener is still there and the status is still REFRESH_FAIL. Otherwise it does nothing. That also covers a status matching none of the three values, where footViewChange leaves the footer as it is, click listener included.

The order inside the handler is important. It first sets the status to REFRESH_LOADING, then refreshes the footer, and only then calls the listener. If the listener ran first and reported a failure synchronously, for example because there is no network, the handler would then overwrite that failure with loading and the footer would be stuck. With the status set first, whatever the listener reports is the last word.

Setting the status first also deals with double taps. Take a footer with REFRESH_FAIL stored and a retry registered with the hint "Tap to retry". Under the present lines the hint reads load_the_failed and a tap reaches no code in this class. Under the new lines the hint reads "Tap to retry". The first tap stores REFRESH_LOADING, shows the wheel and calls onFootRetry once. A second click that was already queued finds a status other than REFRESH_FAIL and returns.

As a second example, take an adapter with no retry registered whose status goes from REFRESH_FAIL to REFRESH_NOMORE. Today the footer gets the load_the_failed text and then, on the next footViewChange, a null hint, which restores the text from the layout. Under the new lines the same two calls to showHint happen with the same arguments. clearRetry sees that the holder was never made tappable and returns at once, so nothing differs.

I considered keeping the click listener once attached and skipping the work on later binds, since the handler reads its state at tap time anyway. But the handler belongs to one adapter instance, and if two lists share a view pool, a holder could reach another adapter while still carrying the first one's handler. Attaching it afresh on each failure bind costs one small object and avoids that.

The screen takes on one obligation: after onFootRetry it has to report an outcome, otherwise the wheel stays. The program's refresh base classes already pass the result status to notifyFootViewData, so a retry that goes through their usual load path probably ends correctly by itself. I note this on the interface and at notifyFootViewData, together with the need to rebind the footer, because neither storing the status nor registering the retry redraws anything.

Registering or removing the retry while a failed footer is already on screen follows the same rule. A retry set late becomes tappable at the next bind. One removed late leaves the old text in place until then, but a tap finds a null listener and does nothing. I prefer that to having the setter notify the list, since the other setters here don't do so either.

A test should pin down the failed footer with and without a retry, including the fallback for a blank hint. It should check that a tap leaves the status at REFRESH_LOADING and calls the listener exactly once even when clicked twice, and that a failure reported from inside the listener survives. Finally, a holder that goes from failed to no-more should end up with a hint that is not clickable, and a tap after the status has moved on without a rebind should call nothing.

@@ -4,6 +4,8 @@
  * to tell the footer from items. setStatus or notifyFootViewData stores the status, and it is read
  * when a subclass calls footViewChange on the footer holder, which switches between a progress
  * wheel and a hint text. Neither setter rebinds the footer itself.
+ * A screen may register a retry with setFootRetry; tapping the hint of a failed footer then sets the
+ * status to loading, updates that footer and calls the listener.
  */
 package com.calmenia.lubieducation.base.adapter;
 
@@ -33,6 +35,18 @@
 
     protected static final int TYPE_ITEM = 0;
 
+    /**
+     * Told when the user taps the hint of a failed footer.
+     */
+    public interface OnFootRetryListener {
+        /**
+         * Load the failed page again. The status is already REFRESH_LOADING and the footer shows
+         * the progress wheel, so the outcome must be reported through notifyFootViewData or
+         * setStatus, followed by a rebind of the footer.
+         */
+        void onFootRetry();
+    }
+
     protected Context mContext;
 
     private LayoutInflater mInflater;
@@ -44,6 +58,16 @@
      * three values it checks.
      */
     private int mStatus = -1;
+
+    /**
+     * Null as long as the screen offers no retry; the failed footer is then plain text.
+     */
+    private OnFootRetryListener mRetryListener;
+
+    /**
+     * Text of the failed footer while a retry is offered; blank means the usual failure text.
+     */
+    private String mRetryHint;
 
     public RecyclerViewNoHeadAdapter(Context mContext, List<T> datas) {
         this.mContext = mContext;
@@ -69,6 +93,18 @@
 
     public List<T> getDatas() {
         return mDatas;
+    }
+
+    /**
+     * Offers a retry on the failed footer. Like setStatus this does not rebind the footer, so it
+     * shows from the next footViewChange on.
+     *
+     * @param hint     text for the failed footer, blank to keep the usual failure text
+     * @param listener called when the hint is tapped, null to offer no retry any more
+     */
+    public void setFootRetry(String hint, OnFootRetryListener listener) {
+        this.mRetryHint = hint;
+        this.mRetryListener = listener;
     }
 
     public void setDatas(List<T> datas) {
@@ -113,6 +149,10 @@
          * Hint text taken from the layout, kept so showHint can restore it.
          */
         private final CharSequence defaultHint;
+        /**
+         * True while footHint carries the retry click set by bindRetry.
+         */
+        private boolean retryBound;
 
         public FootViewHolder(View view) {
             super(view);
@@ -126,12 +166,62 @@
         // Callers must pass the footer's holder; any other holder fails this cast.
         FootViewHolder footViewHolder = (FootViewHolder) viewHolder;
         if (getStatus() == RecyclerViewStatus.REFRESH_NOMORE.toValue()) {
+            clearRetry(footViewHolder);
             showHint(footViewHolder, null);
         } else if (getStatus() == RecyclerViewStatus.REFRESH_LOADING.toValue()) {
+            clearRetry(footViewHolder);
             showProgress(footViewHolder);
         } else if (getStatus() == RecyclerViewStatus.REFRESH_FAIL.toValue()) {
-            showHint(footViewHolder, mContext.getResources().getString(R.string.load_the_failed));
-        }
+            bindRetry(footViewHolder);
+            showHint(footViewHolder, getFailHint());
+        }
+    }
+
+    private String getFailHint() {
+        // The retry hint counts only while there is a listener to act on the tap.
+        if (mRetryListener != null && !Tools.T_String.isBlank(mRetryHint)) {
+            return mRetryHint;
+        }
+        return mContext.getResources().getString(R.string.load_the_failed);
+    }
+
+    private void bindRetry(final FootViewHolder holder) {
+        if (mRetryListener == null) {
+            clearRetry(holder);
+            return;
+        }
+        // Set on every bind, so that the click always belongs to the adapter that bound the holder.
+        holder.footHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromFoot(holder);
+            }
+        });
+        holder.retryBound = true;
+    }
+
+    private void clearRetry(FootViewHolder holder) {
+        // A hint that never got the retry click is left alone.
+        if (!holder.retryBound) {
+            return;
+        }
+        holder.footHint.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would still swallow touches.
+        holder.footHint.setClickable(false);
+        holder.retryBound = false;
+    }
+
+    private void retryFromFoot(FootViewHolder holder) {
+        // The status may have changed without a rebind, so the text on screen can be out of date.
+        if (mRetryListener == null
+                || getStatus() != RecyclerViewStatus.REFRESH_FAIL.toValue()) {
+            return;
+        }
+        // Status first: a second tap is ignored, and an outcome the listener reports at once is
+        // not overwritten.
+        setStatus(RecyclerViewStatus.REFRESH_LOADING.toValue());
+        footViewChange(holder);
+        mRetryListener.onFootRetry();
     }
 
     private void showProgress(FootViewHolder holder) {
@@ -158,7 +248,8 @@
     }
 
     public void notifyFootViewData(int status) {
-        // Same effect as setStatus.
+        // Same effect as setStatus. The outcome of a footer retry is reported here as well; the
+        // footer shows it once it is bound again.
         this.mStatus = status;
     }
 }
